The voice guide on the hotspot preparation screen plays once when the screen appears. Someone who misses it, because the volume was low or they were still reaching for the device, can only hear it again by leaving the screen and coming back. Let the user tap the device image to hear the guide again from the beginning. Two playbacks must never overlap, and leaving the screen must still silence the guide. Without device configuration there is no guide, so the image should stay inert in that case. The automatic playback on entry stays as it is.

The guide has exactly one trigger today. When the screen starts and mDeviceConfigInfo is not null, onStart creates a WificonfigMediaManager and hands it the address stored under S11. Nothing else in that lifecycle code asks for playback, so the spoken instruction is tied to the screen becoming visible. A user who is looking at the device rather than the phone can easily miss it, and the only remedy is to make the activity stop and start again.

The device image is the natural place for the control. The guide presumably talks about the device being shown, the image is already on the screen, and using it needs no new layout or text. I know that the view binding finds imageBg as a required view and attaches its click action to btnNext, so a listener on the image competes with nothing from there. A separate replay button would be easier to discover, but it would need a layout resource and a label, which is more than this small option deserves.

The main risk is overlap. The present start code assigns a fresh manager to mWificonfigMediaManager without looking at what was there before. That is harmless while onStop always comes between two starts, because onStop calls stopPlayVoice on the current one. If a tap simply repeated the same two statements, the earlier manager would lose its only reference in that field while possibly still speaking, and onStop could then silence only the newest one. Starting therefore has to stop whatever is held first.

I want one routine for starting and one for stopping, shared by the lifecycle methods and the tap. The stopping routine also sets the field back to null. Without that, returning to the screen would call stopPlayVoice a second time on a manager that onStop had already stopped, which does not happen today, and I would rather not depend on that call being repeatable. Clearing the field makes its meaning simple: it holds a manager from the moment a guide is started until it is stopped. The field's comment has to say so, since null is no longer limited to the time before the first start.

Take a configuration that is present and a user who taps the image twice during one visit. Under the present code the taps do nothing, and one manager is created for the visit. Under the new code the entry creates the first manager, the first tap stops it and creates a second, and the second tap stops that and creates a third. When the user leaves, onStop stops the third and the field becomes null. Each manager gets one stop call, and at most one is held at any time.

Now take mDeviceConfigInfo equal to null. Today onStart skips playback and onStop finds a null field. Both results stay the same. The image gets no listener in this case, because a view that reacts to touch but does nothing would be misleading. The null check also stays in the starting routine, since onStart reaches it regardless of whether the image was made tappable.

A tap after the guide has finished on its own goes through the same path: the held manager is stopped and a new one begins. Calling stopPlayVoice after natural completion is already possible now, whenever a user stays until the voice ends and then leaves, so this probably asks nothing new of that class, though it is worth checking there. Because mWificonfigMediaManager is public, it is also worth confirming that no other class expects it to remain set after the screen stops.

A test should pin down that entering with configuration starts one playback, that a tap stops the current manager before another begins with the same S11 address, and that stopping the screen leaves the field null. It should also cover stopping and starting again, where the old manager must receive no second stop call, and the case without configuration, where the image has no click listener and no manager is created.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen shown before hotspot network setup: device image, tip text and a Next button. It
  * reads the setup parameters from the launching intent. Tip text, image and button label are
- * filled from the device configuration, and a voice guide plays while the screen is visible. It
+ * filled from the device configuration, and a voice guide plays while the screen is visible.
+ * Tapping the device image plays the guide again from the beginning. It
  * reports the setup mode and listens on EventBus to close itself when a success event arrives.
  * Back posts a back event, and Next starts AutoWifiNetConfigActivity with the parameters as
  * extras.
@@ -152,6 +153,16 @@
             DeviceConfigInfo.dealTextView(mDeviceConfigInfo, btnNext, "T12", getString(R.string.ap_mode_ready));
         }
 
+        // Without configuration data there is no guide to replay, so the image stays inert.
+        if (mDeviceConfigInfo != null) {
+            imageBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startVoiceGuide();
+                }
+            });
+        }
+
     }
 
     @Override
@@ -174,23 +185,41 @@
         super.onStart();
         // A new player is created on each start and stopped in onStop, so the guide restarts
         // whenever the screen returns. Nothing plays without configuration data.
+        startVoiceGuide();
+    }
+
+    @Override
+    public void onStop() {
+        stopVoiceGuide();
+        super.onStop();
+    }
+    /**
+     * Set from the moment a guide is started until it is stopped, null otherwise;
+     * stopVoiceGuide checks for that.
+     */
+    public WificonfigMediaManager mWificonfigMediaManager = null;
+
+    /**
+     * Plays the voice guide from the beginning. A guide that is still held is stopped first, so
+     * two playbacks never overlap.
+     */
+    private void startVoiceGuide() {
+        stopVoiceGuide();
         if (null != mDeviceConfigInfo) {
             mWificonfigMediaManager = new WificonfigMediaManager();
             mWificonfigMediaManager.playVoiceGuide(mDeviceConfigInfo.getPicUrl("S11"));
         }
     }
 
-    @Override
-    public void onStop() {
+    /**
+     * Stops the current voice guide, if any, and drops its player so it is stopped only once.
+     */
+    private void stopVoiceGuide() {
         if (null != mWificonfigMediaManager) {
             mWificonfigMediaManager.stopPlayVoice();
-        }
-        super.onStop();
-    }
-    /**
-     * Null until the first onStart with configuration data; onStop checks for that.
-     */
-    public WificonfigMediaManager mWificonfigMediaManager = null;
+            mWificonfigMediaManager = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
